Each tap on the push notification switch searches the view hierarchy for the same switch again, once when the touch is released and once more when the click is handled. Toggling should do no repeated view lookups, so input handling on the main thread stays light, with unchanged behaviour.

The setup that follows presenter.attachView(this) calls findViewById for notification_settings_push_switch twice, once to register the touch listener and once to register the click listener. Both listeners then repeat the search when they run. On ACTION_UP the touch listener calls requireView().findViewById before performClick(), and the click listener does the same to read isChecked. findViewById walks the view tree, and here it runs on the main thread during input handling, always returning the same SwitchCompat. The cost per tap is small, but it buys nothing.

I want to resolve the switch once into a local value, pushSwitch, and let both listeners capture it. Someone opening the screen and tapping once causes four lookups in this code today: two during setup, one on release and one in the click handler. With the captured reference there is one. For three taps the count goes from eight to one. An ACTION_MOVE event does no lookup in either form, because only the ACTION_UP branch touches the switch.

A lateinit property would also avoid the searches, but it would hold the view for as long as the fragment lives, so it would need clearing whenever the view is destroyed. A local value belongs to one run of onViewCreated: a recreated view gets its own switch and its own listeners. The listeners are owned by the switch they capture, so that cycle does not keep the old view alive.

The order of events has to stay as it is. performClick() flips the switch before the click listener runs, so pushSwitch.isChecked must be read inside the listener and not captured at setup. If the switch is off and is tapped, sendPushAccountParameter receives true, both now and afterwards. The one difference is that a listener firing after the view is destroyed would no longer throw from requireView(), which should not occur in normal dispatch. A test should pin down that one release sends exactly one request with the new state, and that a move alone sends none.

@@ -73,33 +73,29 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
 
+        // Looked up once per created view; both listeners below reuse this reference.
+        val pushSwitch = requireView()
+            .findViewById<SwitchCompat>(com.oblera.scm.evrezo.R.id.notification_settings_push_switch)
+
         // Consumes touches and toggles the switch only by a click when the touch is released
-        requireView()
-            .findViewById<SwitchCompat>(com.oblera.scm.evrezo.R.id.notification_settings_push_switch)
+        pushSwitch
             .setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     // performClick toggles the switch and then runs the click listener below, so
                     // that listener reads the new checked state.
-                    requireView()
-                        .findViewById<SwitchCompat>(com.oblera.scm.evrezo.R.id.notification_settings_push_switch)
-                        .performClick()
+                    pushSwitch.performClick()
                 }
                 // Returning true consumes every event, so dragging the thumb cannot change the
                 // switch without going through the click listener.
                 true
             }
 
-        requireView()
-            .findViewById<SwitchCompat>(com.oblera.scm.evrezo.R.id.notification_settings_push_switch)
+        pushSwitch
             .setOnClickListener {
                 // The switch has already flipped, so the new value is sent optimistically; the
                 // modify-error callback reverts it.
                 progressDialog.show()
-                presenter.sendPushAccountParameter(
-                    requireView()
-                        .findViewById<SwitchCompat>(com.oblera.scm.evrezo.R.id.notification_settings_push_switch)
-                        .isChecked
-                )
+                presenter.sendPushAccountParameter(pushSwitch.isChecked)
             }
 
         context?.let { TermsAndConsentProvider(ExternalLinkIntentFactory(it, ErrorLogger())).setPushNotificationDescriptionText(
